Whoever wants the stored position or weight of a dashboard divider has to pass a bare variant number, and those numbers do not follow the dividers: 5 means the weight of divider 1, not anything of divider 5. A wrong number is not noticed either, because any unlisted value quietly gives the weight of divider 4. Callers should be able to ask for the position or the weight of a divider by its own number, 1 to 6, and be refused with an IllegalArgumentException for any other number. Construction by variant must keep working exactly as it does now.

The class is told which preference to build through a single int, and the constructor stores that int without looking at it. The comment at the top of invoke explains the numbering: 0 is DIV_01 and 5 its weight, 6 and 7 are DIV_02, 8 and 9 DIV_03, 10 DIV_04, 1 and 2 DIV_05, 3 and 4 DIV_06, and 11 or anything unlisted ends at DIV_04_WEIGHT. There is no rule a caller could derive from that. The only way to get it right is to read the comment and copy the number.

The cost of a slip is what makes this worth fixing. Someone who wants divider 5 and writes new DashboardPrefFactory(panel, 5) gets the weight of DIV_01. Someone who passes 12 gets DIV_04_WEIGHT. Neither call complains, and since the result is a preference with a key, the mistake probably surfaces later as one divider disturbing the stored value of another, which is hard to trace back to a wrong digit.

The tidy-looking answer would be to renumber the variants so that they follow key order. I rule that out: variant is a public field and a public constructor argument, so code elsewhere may well pass today's numbers, and renumbering would silently hand it different keys. Making the constructor or invoke reject unlisted values is tempting too, but it changes what an existing call gets, so the fall-through stays. What I want is a second way in, beside the constructor, that speaks in divider numbers and does the translation itself.

That way in is a pair of static methods, forPosition and forWeight, each taking the panel and a divider number. I prefer two names to one method with a boolean, because a trailing true or false at the call site would be nearly as opaque as the variant is now. The translation lives in two small private arrays, one for positions and one for weights, indexed by divider number minus one. Reading the comment in divider order gives 0, 6, 8, 10, 1, 3 for the positions and 5, 7, 9, 11, 2, 4 for the weights. Together they use each number from 0 to 11 once, which is a handy check that nothing is doubled or forgotten.

With this in place, forPosition(panel, 5) builds a factory with variant 1, the one documented as DIV_05, and forWeight(panel, 5) builds one with variant 2, its weight. The direct call new DashboardPrefFactory(panel, 5) still means the weight of DIV_01, since the constructor is untouched. Divider 4 is the one to look at twice: its weight is variant 11, which invoke serves through the fall-through, so the array names 11 explicitly and relies on that documented meaning.

The bounds need care because the numbers start at 1. Divider 0 would index the array at -1 and divider 7 at 6, and both would fail with a bare array index error. A shared helper checks the range first and throws IllegalArgumentException with the offending number in the text, so 7 gives "No dashboard divider 7". This refusal happens when the factory is created, not when the preference is first built, which puts the failure next to the mistake.

The remaining risk is that the arrays and the switch drift apart if someone adds or moves a variant, so I extend the comment in invoke to say that the two tables mirror it, and the header to mention the new entry points. A test should go through dividers 1 to 6 for both methods and pin the resulting variant values, and ideally the key of the preference that invoke returns. It should also check that 0 and 7 are refused by both methods, and that constructing with an unlisted variant such as 12 is still accepted.

@@ -2,7 +2,7 @@
  * Produces a preference on demand. Each invoke builds a new PrefInteger whose key names one
  * dashboard divider position or its weight, and whose default comes from the matching field of the
  * panel. The variant given at construction fixes which of the twelve key and default pairs is
- * returned.
+ * returned; forPosition and forWeight choose that variant from the number of the divider.
  */
 package app.dashboard2;
 
@@ -15,6 +15,12 @@
  */
 public final class DashboardPrefFactory implements kotlin.jvm.functions.Function0 {
 
+    // Variant of each divider's position, indexed by divider number minus one.
+    private static final int[] POSITION_VARIANTS = {0, 6, 8, 10, 1, 3};
+
+    // Variant of each divider's weight, indexed by divider number minus one.
+    private static final int[] WEIGHT_VARIANTS = {5, 7, 9, 11, 2, 4};
+
     public final int variant;
 
     public final DashboardTopPanel panel;
@@ -24,11 +30,39 @@
         this.panel = panel;
     }
 
+    /**
+     * Returns the factory for the position of one divider.
+     *
+     * @param divider the number of the divider as it stands in the key, 1 to 6
+     * @throws IllegalArgumentException if there is no divider with that number
+     */
+    public static DashboardPrefFactory forPosition(DashboardTopPanel panel, int divider) {
+        return new DashboardPrefFactory(panel, variantFor(POSITION_VARIANTS, divider));
+    }
+
+    /**
+     * Returns the factory for the weight of one divider.
+     *
+     * @param divider the number of the divider as it stands in the key, 1 to 6
+     * @throws IllegalArgumentException if there is no divider with that number
+     */
+    public static DashboardPrefFactory forWeight(DashboardTopPanel panel, int divider) {
+        return new DashboardPrefFactory(panel, variantFor(WEIGHT_VARIANTS, divider));
+    }
+
+    private static int variantFor(int[] variants, int divider) {
+        if (divider < 1 || divider > variants.length) {
+            throw new IllegalArgumentException("No dashboard divider " + divider);
+        }
+        return variants[divider - 1];
+    }
+
     @Override
     public final Object invoke() {
         // The variants do not follow key order: 0 is DIV_01 and 5 its weight, 6 and 7 are DIV_02,
         // 8 and 9 DIV_03, 10 DIV_04, 1 and 2 DIV_05, and 3 and 4 DIV_06. Variant 11, or any
-        // unlisted value, falls through to DIV_04_WEIGHT.
+        // unlisted value, falls through to DIV_04_WEIGHT. POSITION_VARIANTS and WEIGHT_VARIANTS
+        // mirror this numbering and must change along with it.
         int variant = this.variant;
         DashboardTopPanel panel = this.panel;
         switch (variant) {
